The multi-range statistics request in the consumption day statistics presenter does not cope well with awkward input. If fewer end dates than start dates are passed, it fails part way through building requests with a bare index error. If there are no ranges, it still goes through the whole subscription. If a response carries no data, a null entry reaches the view's list. I want mismatched date lists rejected up front with a clear message. An empty range list should give the view an empty result straight away. Ranges that return no data should simply be left out of the list.

Right now `consumption_statistics_list` pairs `bDates` and `eDates` by index inside a loop that runs to `bDates.size()` and calls `eDates.get(i)`. The comment already says `eDates` must have at least as many entries, but nothing enforces it. When `eDates` is shorter, the loop gets partway through, builds a few observables, and then `eDates.get(i)` throws `IndexOutOfBoundsException`. The message only gives an index and a size. It does not say which argument was wrong or why.

Take `bDates` = ["2024-01-01", "2024-02-01"] and `eDates` = ["2024-01-31"]. Today the first observable is built, then `eDates.get(1)` throws an index error for index 1 and size 1. After the change, a check before the loop compares `eDates.size()` with `bDates.size()` and throws `IllegalArgumentException` with the message "eDates has 1 entries but bDates has 2". No observable gets built. The caller still gets an unchecked exception either way, but this one names the arguments and the cause.

I keep the comparison as "fewer end dates than start dates" and do not require equal sizes. The existing comment promises that extra end dates are ignored, and a caller may rely on that. So `bDates` of size 2 with `eDates` of size 3 behaves exactly as before. I also do not add null checks on the lists. That is a general guard, not this method's own contract, and a null list already fails on the first `size()` call.

Empty `bDates` is the second case. The current comment says an empty list makes `merge` complete at once, so the view receives an empty list. That is true, but it still subscribes a `ProgressSubscriber` and hops through the io and main schedulers just to deliver nothing. The subscriber probably shows and dismisses a progress indicator for a request that never happens. Returning early with `view.onGetListSuccess(new ArrayList<ConSumptionStatisticListBean>(), showTimeText)` gives the view the same empty result without that round trip. The one visible difference is timing: delivery is now synchronous on the calling thread. The caller is a fragment implementing the view, so it almost certainly calls from the main thread, and the view ends up on the same thread as before. I spell out the element type instead of using the diamond so the argument's type is clear to any Java level the module compiles with. The check comes after the size check, so empty `bDates` with empty `eDates` goes straight to the empty result, and empty `bDates` with a non-empty `eDates` does too.

The third weakness is in `_onNext`. It adds `bean.getExtraData()` to `beans` unconditionally. RxJava 2 never emits a null item, so `bean` itself is safe, but the `extraData` inside a successful response can still be null when the server has nothing for a range. That null then reaches `onGetListSuccess`, and any view code that iterates and reads fields would crash. I read the value into a local and add it only when it is non-null. The only alternative the code suggests is a placeholder bean, and that would invent data the server did not send. Dropping the range fits better with how results are already delivered in response order rather than by index, so the view cannot be relying on position-to-range correspondence anyway.

That change makes the `onComplete` comment false. It says `beans` holds one entry per successful range. It should now say one entry per successful range that returned data, and the comment above the loop needs its empty-list sentence rewritten to match the early return. The Javadoc for `eDates` should state the length requirement and the exception, since that is now part of the contract. The error path is untouched: if any request fails, `onComplete` still never runs and the view still gets no list. The summary method `consumption_statistics_all` is outside this change.

For the example above with equal-length lists, say two ranges where the first response has data and the second has a null `extraData`. Today the view gets a list of size 2 whose second element is null. After the change it gets a list of size 1 holding the first range's data.

Tests should cover four things. A shorter `eDates` must throw `IllegalArgumentException` before any request is created. A longer `eDates` must still be accepted. An empty `bDates` must call `onGetListSuccess` once with an empty list and the given `showTimeText`, without subscribing. A response with null `extraData` must be skipped, while the others still arrive and `onComplete` still delivers the list.

@@ -36,13 +36,23 @@
      * @param context
      * @param stuGuid
      * @param bDates
-     * @param eDates
+     * @param eDates 与 bDates 按下标配对，数量不能少于 bDates，否则抛出 IllegalArgumentException
      * @param showTimeText
      */
     public void consumption_statistics_list(Context context, String stuGuid, List<String> bDates, List<String> eDates, String showTimeText) {
         // bDates and eDates are paired by index, so eDates needs at least as many entries as
-        // bDates, and extra end dates are ignored. An empty bDates list makes merge complete at
-        // once, so the view receives an empty list.
+        // bDates, and extra end dates are ignored. A shorter eDates list is rejected before any
+        // request is built, instead of failing part way through the loop.
+        if (eDates.size() < bDates.size()) {
+            throw new IllegalArgumentException("eDates has " + eDates.size()
+                    + " entries but bDates has " + bDates.size());
+        }
+        // With no ranges there is nothing to request, so the view receives an empty list at once
+        // without subscribing to an empty merge.
+        if (bDates.isEmpty()) {
+            view.onGetListSuccess(new ArrayList<ConSumptionStatisticListBean>(), showTimeText);
+            return;
+        }
         List<Observable<BaseBean<ConSumptionStatisticListBean>>> observables = new ArrayList<>();
         for (int i = 0; i < bDates.size(); i++) {
             observables.add(ConsumptionHttpSet.consumption_statistics_list(context, stuGuid, bDates.get(i), eDates.get(i)));
@@ -56,7 +66,12 @@
                 .subscribe(new ProgressSubscriber<BaseBean<ConSumptionStatisticListBean>>(context) {
                     @Override
                     protected void _onNext(BaseBean<ConSumptionStatisticListBean> bean) {
-                        beans.add(bean.getExtraData());
+                        // A range whose response carries no data is left out, so the view never
+                        // receives null entries.
+                        ConSumptionStatisticListBean data = bean.getExtraData();
+                        if (data != null) {
+                            beans.add(data);
+                        }
                     }
 
                     // If any request fails, merge ends with an error and never calls onComplete,
@@ -69,7 +84,7 @@
                     @Override
                     public void onComplete() {
                         // Runs only after every request has completed, so beans holds one entry
-                        // per successful range.
+                        // per successful range that returned data.
                         view.onGetListSuccess(beans, showTimeText);
                         super.onComplete();
                     }
